The support list mixes questions, category titles, an additional block and categories, and there is no way to show the categories side by side. If a screen uses a grid today, every row gets a single cell, titles and questions included, because nothing tells the grid which rows are categories.

A screen should be able to opt in to a grid of its chosen column count. Categories then share rows, every other kind spans the full width, and the last category in a group fills whatever is left of its row. Screens that do not opt in must keep their present list.

The adapter feeds one list with four row kinds, and the only thing that tells them apart for the RecyclerView is the view type. getItemViewType turns a SupportQuestion into 0, a SupportCategoryTitle into 1, a SupportCategoryAdditional into 2 and a SupportCategory into 3, and onCreateViewHolder picks a layout from the same number. Nothing in that mapping says how wide a row should be, so the adapter has no opinion about a grid at all.

That matters as soon as a screen hands the list a GridLayoutManager. Its default SpanSizeLookup gives every position one span, so with two columns a title sits in half a row and the first category lands beside it. To avoid that, the screen needs its own lookup, and that lookup has to know either that 3 means a category or which class sits at each position. That knowledge belongs to the adapter, next to getItemViewType.

So I want the adapter to install the lookup itself, on request. A new public method, arrangeCategoriesInGrid, takes the screen's GridLayoutManager and sets its spanSizeLookup. Until a screen calls it, nothing about layout changes. The fragments that create this adapter do so with no arguments and then set a listener in some cases, and the constructor stays as it is, so those calls keep working and those lists keep their look.

I considered a constructor parameter for the number of columns. That would store a second copy of a value the layout manager already holds, and the two could disagree. A span size larger than the manager's span count makes GridLayoutManager throw, so a mismatch would be a crash and not merely a cosmetic fault. Reading layoutManager.spanCount at the moment of each question removes the second copy, and it also follows a screen that changes its span count later, for example on a wider display.

I also considered hooking into the moment the adapter is attached to the RecyclerView and inspecting its layout manager there. That depends on the screen setting the layout manager before the adapter, and it would silently change any grid that happens to be present. An explicit call is clearer and has no ordering trap, since the method only touches the manager it is given.

The rule for widths is short. Any row that is not a category takes the whole span count. A category takes one span, except the last one in its run, which takes spanCount minus its index in the run modulo spanCount. By a run I mean neighbouring categories with no other kind between them. Because every other kind fills a whole row, each run starts at the left edge, and the index within the run is enough to know the column.

Take a title, three categories, a question and the additional block, with two columns. The present lines yield view types 1, 3, 3, 3, 0, 2 and no widths, so a plain grid gives each row one span and pairs the title with the first category. Under the new rule the sizes are 2, 1, 1, 2, 2, 2. The third category has index 2, 2 modulo 2 is 0, and so it takes both spans instead of leaving a hole beside it.

With three columns and a run of five categories, the first four take one span each. The fifth has index 4, 4 modulo 3 is 1, and it takes the remaining two. With a run of exactly three, the last has index 2 and takes 3 minus 2, which is one, so a full row needs no special case. With one column, everything comes out as 1, and the result is an ordinary vertical list.

Finding the index means walking back from the position until the previous row is not a category, and finding the end means looking one row ahead. Both can step off the list, at position -1 and at itemCount. I put the range check in the small helper that asks whether a position holds a category, so both ends answer false without reaching getItem. It also means an out-of-range question from the grid gets full width and does not throw.

The backward walk costs a little for each lookup. A support list is probably short, so I prefer recomputing from the current rows over keeping an index table that must be refreshed on every new list. I do turn on the lookup's own span index cache, because the layout manager drops that cache itself when items change, and the framework's default getSpanIndex otherwise adds up sizes from the start of the list.

The new logic needs to name the category type, and a third bare 3 would be one more place to fall out of step. I therefore give the four view types names in the companion object and use them in getItemViewType, onCreateViewHolder and the category check. The values stay 0 to 3, so what getItemViewType returns for each kind is the same as before, and the branch for an unknown class still throws the same RuntimeException. The constants are private, since no screen has to see them any more.

Two limits should be known to whoever adopts this. The positions the grid asks about are assumed to be this adapter's own, so it must be the only adapter in the list; combined with others, the offsets would be wrong. And the category layout, item_support_category, is probably designed for full width, so it still has to be checked in a narrow cell, with long names in particular, before a screen turns the grid on.

A new list can change the width of a category that did not itself change. When a second category arrives after a single one, the first goes from two spans to one. Because the lookup reads the rows afresh each time it is asked, it gives the new width in the next layout pass, without any change to how rows are matched between lists.

A test should submit lists and read sizes through the installed spanSizeLookup. It should pin the mixed list above with two columns, the run of five and the full run of three with three columns, and two runs separated by a title, to show that the index starts again. It should also cover a category at the very start and the very end of the list, a change of spanCount after the call, and the four view type numbers, which must remain as they are.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the layout for that number. itemState wraps each row with the
  * screen's Listener, so the bound layouts can open details, categories or feedback, or call
  * open1551. DIFF_CALLBACK lets the base list adapter work out changes, and it matches only
- * questions and categories, by id.
+ * questions and categories, by id. A screen that wants its categories side by side passes its
+ * GridLayoutManager to arrangeCategoriesInGrid; without that call the rows carry no width rules.
  */
 package com.obravo.ui.main.profile.support.supportCategories.adapter
 
@@ -14,6 +15,7 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.obravo.R
 import com.obravo.architecture.BaseListAdapter
@@ -28,6 +30,13 @@
 class SupportCategoryRecyclerAdapter : BaseListAdapter<SupportCategoryItemState, SupportItemModel>(DIFF_CALLBACK) {
 
     companion object {
+
+        // View types of the four row kinds, shared by getItemViewType, onCreateViewHolder and the
+        // grid arrangement.
+        private const val TYPE_QUESTION = 0
+        private const val TYPE_TITLE = 1
+        private const val TYPE_ADDITIONAL = 2
+        private const val TYPE_CATEGORY = 3
 
         /**
          * Rows match by id only when both are questions or both are categories. Title rows,
@@ -87,8 +96,8 @@
 
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            // Type 0 uses layoutResId, the base adapter's main layout, which is the question row.
-            0 -> BaseViewHolder<SupportCategoryItemState, SupportItemModel>(
+            // Questions use layoutResId, the base adapter's main layout.
+            TYPE_QUESTION -> BaseViewHolder<SupportCategoryItemState, SupportItemModel>(
                 DataBindingUtil.inflate<ItemSupportQuestionBinding>(
                     inflater,
                     layoutResId(),
@@ -96,7 +105,7 @@
                     false
                 )
             )
-            1 -> BaseViewHolder<SupportCategoryItemState, SupportItemModel>(
+            TYPE_TITLE -> BaseViewHolder<SupportCategoryItemState, SupportItemModel>(
                 DataBindingUtil.inflate<ItemSupportTitleBinding>(
                     inflater,
                     secondLayoutResId(),
@@ -104,7 +113,7 @@
                     false
                 )
             )
-            2 -> BaseViewHolder<SupportCategoryItemState, SupportItemModel>(
+            TYPE_ADDITIONAL -> BaseViewHolder<SupportCategoryItemState, SupportItemModel>(
                 DataBindingUtil.inflate<ItemSupportAdditionalBinding>(
                     inflater,
                     thirdLayoutResId(),
@@ -112,7 +121,7 @@
                     false
                 )
             )
-            3 -> BaseViewHolder<SupportCategoryItemState, SupportItemModel>(
+            TYPE_CATEGORY -> BaseViewHolder<SupportCategoryItemState, SupportItemModel>(
                 DataBindingUtil.inflate<ItemSupportCategoryBinding>(
                     inflater,
                     fourthLayoutResId(),
@@ -131,13 +140,58 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
-            is SupportQuestion -> 0
-            is SupportCategoryTitle -> 1
-            is SupportCategoryAdditional -> 2
-            is SupportCategory -> 3
+            is SupportQuestion -> TYPE_QUESTION
+            is SupportCategoryTitle -> TYPE_TITLE
+            is SupportCategoryAdditional -> TYPE_ADDITIONAL
+            is SupportCategory -> TYPE_CATEGORY
             else -> throw RuntimeException("Invalid type")
         }
     }
+
+    /**
+     * Lets categories share rows in the given grid, while every other row kind spans its full
+     * width. The last category of a group takes what is left of its row, so no gap remains.
+     *
+     * The span count is read from the layout manager each time, so it may change after this call.
+     * Positions are taken as this adapter's own, so it must be the only adapter in the list.
+     */
+    fun arrangeCategoriesInGrid(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+            init {
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int = spanSizeAt(position, layoutManager.spanCount)
+        }
+    }
+
+    /**
+     * A category takes one span unless it ends its group. Every other kind fills a whole row, so
+     * a group always starts in the first column and the index in it gives the column.
+     */
+    private fun spanSizeAt(position: Int, spanCount: Int): Int {
+        return when {
+            !isCategoryAt(position) -> spanCount
+            isCategoryAt(position + 1) -> 1
+            else -> spanCount - indexInCategoryGroup(position) % spanCount
+        }
+    }
+
+    /**
+     * Counts the categories that directly precede the one at this position.
+     */
+    private fun indexInCategoryGroup(position: Int): Int {
+        var first = position
+        while (isCategoryAt(first - 1)) {
+            first--
+        }
+        return position - first
+    }
+
+    // Positions outside the list answer false, so callers may look past either end.
+    private fun isCategoryAt(position: Int): Boolean =
+        position in 0 until itemCount && getItemViewType(position) == TYPE_CATEGORY
 
     override fun layoutResId(): Int = R.layout.item_support_question
 
